When the video of a running camera stream stalls to buffer, the player gives no sign of it. The picture just stops, and the viewer cannot tell a short network hiccup from a dead stream. Show the existing loading spinner while the stream is buffering and hide it again once buffering ends. The loading indication during stream start should stay as it is, including its accessibility message.

The player already learns about buffering, because SipCallState.VideoBuffering has its own branch in the state handling, but that branch holds only a comment saying to ignore it. The spinner is driven further down by isLoading alone: true sets the content description and shows the spinner, false hides it. So a stall reported after the start-up load has finished changes nothing on screen, and the viewer is left with whatever the surface last drew.

I want the spinner decision to stay in one place. Showing the spinner directly from the VideoBuffering branch looks tempting, but it would not work: the isLoading check runs later in the same render pass, and with isLoading false it would hide the spinner again at once. Instead I derive isBuffering from uiStreamState just before that decision and turn the if/else into a three-way when. The branch above stays empty, but its comment has to change, since the state is no longer ignored. I could also have the view model raise isLoading during a stall, but that flag probably means the stream request to other code, and its message comes along with it.

Take a state with isLoading false and an Active stream whose sipCallState is VideoBuffering. Under the present lines it reaches the else side, and loadingSpinner.isVisible becomes false. Under the new lines isBuffering is true, so the spinner becomes visible. If the next state is Live with isLoading still false, isBuffering is false and the last branch hides the spinner, just as today. With isLoading true, the first branch wins whatever the call state is, so start-up keeps startStreamLoadingMessage and the visible spinner. For RequestingStream or Idle the safe cast gives null, the type check is false, and only isLoading counts.

The content description needs some care. The spinner may still carry the start-up text from an earlier render, and reading that out during a stall would be misleading. I clear it in the buffering case rather than reuse it. A dedicated buffering text would be better for screen readers, but it needs a new translated string, so I leave that for later. Surface and still-image visibility are not touched for buffering, so the last frame should stay behind the spinner.

One thing still has to be checked: that VideoBuffering is always followed by another call state when playback resumes. I expect a return to Live, but if the state can also report that buffering has completed, the spinner would linger until the next change. A test should render Live, then VideoBuffering, then Live with isLoading false and expect the spinner hidden, visible and hidden. It should also render VideoBuffering with isLoading true and expect the start-up message to be kept, and VideoBuffering after a finished load and expect the description to be empty.

@@ -376,7 +376,7 @@
                     }
                 }
 
-                is SipCallState.VideoBuffering -> { /* Ignore, continue orderly flow */
+                is SipCallState.VideoBuffering -> { /* The spinner for this state is set below */
                 }
 
                 is SipCallState.Registered -> { /* Ignore, continue orderly flow */
@@ -404,15 +404,27 @@
                 image.isVisible = true
             }
         }
-        if (isLoading) {
-            withBinding {
+        // A stream that has already started can stall while isLoading is false, so buffering is
+        // read from the call state itself.
+        val isBuffering = (uiStreamState as? UICameraStreamState.Active)
+            ?.cameraVideoStreamInfo
+            ?.sipCallState is SipCallState.VideoBuffering
+        when {
+            isLoading -> withBinding {
                 // The spinner's content description carries the loading message from the state,
                 // for accessibility services.
                 loadingSpinner.contentDescription = startStreamLoadingMessage
                 loadingSpinner.isVisible = true
             }
-        } else {
-            withBinding {
+
+            isBuffering -> withBinding {
+                // The message above is about starting the stream, so it must not be read out for
+                // a stall in a running one.
+                loadingSpinner.contentDescription = null
+                loadingSpinner.isVisible = true
+            }
+
+            else -> withBinding {
                 loadingSpinner.isVisible = false
             }
         }
